Tapping a server row does nothing inside this adapter. The check mark and highlight stay on whatever position was passed to the constructor, so any screen using it must build its own tap handling and then rebuild the adapter to move the mark. Callers should be able to opt in to hearing which server was tapped, with the check and highlight moving immediately. Screens that don't opt in should behave as they do now.

Today `onBindViewHolder` compares `selectedPosition` with the bound position. On a match it gives the check view `R.drawable.check_for` and sets the name to `#FFE5BAFF`. Otherwise it clears the check to transparent and colours the text from the night-mode setting. `selectedPosition` is written in only one place, the constructor. Nothing in the adapter reacts to a tap, so the highlighted row can only change if a caller builds a whole new adapter. The one construction I know of passes `prefs.getInt("ServerPos", 0)` as the selection, which suggests the caller tracks and stores the choice itself.

I want to add an optional callback interface with a setter, and attach a click listener to `holder.itemView` during bind, but only when a callback is registered. On a tap, the listener reads `holder.getAdapterPosition()` rather than the captured `position`, because a recycled holder can be stale. It ignores `RecyclerView.NO_POSITION`, stores the new position in `selectedPosition`, and calls `notifyItemChanged` for the old and new rows. That makes the existing bind logic redraw the check and colours with no duplicated styling. Finally it hands the position and that row's map to the callback.

I prefer this to adding a new constructor parameter because the existing constructor call must keep compiling and behave exactly as it does. I don't attach a listener when none is set, because `setOnClickListener` makes a view clickable even when given null. That could change touch handling for callers who never asked for this feature.

There are two edge cases. First, the stored selection can be outside the list, for example a saved "ServerPos" larger than the current list. So I notify the old row only when it lies within `getItemCount()` and differs from the tapped row. Second, `selectedPosition` is static, so a tap updates the selection shared by every instance. The field's comment says the value comes from the most recent constructor call, which will no longer be the whole truth, so that comment needs updating. Saving the choice stays the caller's job.

Example with `selectedPosition` at 0 and a listener registered. When the user taps row 2, the current code leaves row 0 checked and row 2 plain. With the new lines, `selectedPosition` becomes 2. Row 0 rebinds with a transparent check and gray or white text depending on `getNightMode()`, row 2 rebinds with `check_for` and `#FFE5BAFF`, and the callback receives 2 and the map at index 2. With no listener registered, the same tap does nothing, as today.

A test should cover four things. The callback fires with the tapped position and item. The previous row and the new row are both rebound. An out-of-range previous selection does not trigger a notify. A holder without a registered callback is left non-clickable.

@@ -35,7 +35,8 @@
     ArrayList<HashMap<String, String>> items;
     private static boolean darkMode;
     /**
-     * Static, so every instance shares the selection from the most recent constructor call.
+     * Static, so every instance shares the selection from the most recent constructor call or
+     * row tap.
      */
     private static int selectedPosition;
     private Context context;
@@ -45,6 +46,19 @@
         this.context = context;
         darkMode = dark;
         selectedPosition = selected;
+    }
+
+    /**
+     * Receives the adapter position and map of a row the user taps.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(int position, HashMap<String, String> item);
+    }
+
+    private OnServerSelectedListener selectedListener;
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -94,6 +108,26 @@
             holder.iconView.setImageResource(context.getResources().getIdentifier(("belnono"), "drawable", context.getPackageName()));
         }
 
+        // Rows only become clickable when a listener is registered; a tap moves the check mark.
+        if (selectedListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = clicked;
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                    selectedListener.onServerSelected(clicked, items.get(clicked));
+                }
+            });
+        }
+
     }
 
 
